The definition element wrapper is fine for reading but weak for writing back. There is no way to create a new named child without reaching into the underlying DOM document, and no way to remove children at all. Worse, once the child list has been read, anything appended with addContent never shows up in later lookups. Replacing an element's text also wipes its element children in the DOM, but lookups still return the old ones. I want to be able to create and remove children through the wrapper, and I want child lookups to always match the tree after changes made through it.

Today the wrapper reads well. getChildren wraps the element nodes of the DOM element once, stores them in the package-private children field, and from then on returns that same list. getChildren(name) and getChild(name) filter the cached list. The writing side is thin. setText, setAttribute and addContent forward straight to the DOM and never touch the cache. The comment in getChildren admits the consequence: children appended afterwards through addContent do not appear in an already built list.

Here is a concrete case. Take a root that holds one Cube element and call root.getChildren("Cube"), which yields one wrapper and fills the cache. Then append a second Cube with addContent. The DOM now has two Cube elements, but getChildren("Cube") still yields one, because the cache is never rebuilt. setText is worse. The DOM's setTextContent replaces every child node, elements included, with a single text node. If the cache was filled first, getChildren keeps returning wrappers for nodes that are no longer in the tree.

The other gap is that a caller who wants to build new content has no way to make a node. The constructor takes an existing DOM element, so the caller has to fetch the owner document through getElement and call createElement themselves. Removal is not offered at all. Since this class already calls itself the place for "setters for writing back", creating and removing children belongs here.

I considered two ways to fix the staleness. One is to drop the cache entirely and rebuild the list on every call. That changes the cost of every read, and the reading path is the main use of this class. The other is to set the cache to null after every write. That is simple, but it throws away wrappers that callers may already hold, and a later lookup then hands out different wrapper objects for the same nodes. So where the change is small and known, I update the cached list in place. I only reset it where the DOM change wipes everything.

addContent appends first and then, if the cache exists, adds the wrapper to it. The DOM's appendChild has one subtlety. If the node is already a child of this element, it is moved to the end rather than duplicated. So before adding, I remove any cached wrapper whose element is the same node, compared by identity. That keeps the list equal to the DOM order, and it also copes with a caller passing a different wrapper object for a node that is already cached. If appendChild throws, for example because the node belongs to another document or because an element is appended to itself, the cache update never runs and the cache stays consistent.

setText keeps calling setTextContent and then sets children to null. After that the next getChildren rebuilds from a DOM that holds only a text node, finds no element nodes, and returns an empty list. In the example above, getChildren after setText("x") will yield an empty list, where today it yields the stale wrappers.

For creating content I add addChild(name). It asks the element's owner document to create an element of that name, wraps it, appends it through addContent so the cache logic lives in one place, and returns the wrapper so the caller can set attributes or text on it. An element node always has an owner document, so there is no null case to handle. An illegal name makes the DOM throw, and I let that exception pass through.

For removal I add removeContent(child), which returns a boolean. It checks that the child's node has this element as its parent node. If it does not, it returns false and changes nothing. Otherwise it calls removeChild and drops the matching wrapper from the cache by identity. I also add removeChildren(name), which removes every direct child with that name and returns the count. It iterates over getChildren(name). That method builds a fresh list on each call, so removing from the cache while looping is safe. Because removal goes through removeContent, the parent check and the cache update are shared.

One limit remains, and the comments must say so. Changes made directly on the DOM node through getElement are still invisible to the cache. There is a related case: when addContent moves a node that currently sits under another wrapper, that other wrapper's cache cannot be reached from here. I rewrite the getChildren comment to say the cache follows changes made through this wrapper, and I rewrite the class comment the same way. I leave the getElement javadoc as it is, since it is still accurate. The existing reading behaviour does not change: getChildren still returns an empty list rather than null, and getChildren("Cube") on a freshly parsed root still returns the same wrappers in document order.

Existing call sites only construct a root from a parsed document and call getChildren with a name, and nothing on that path changes. addContent keeps its void signature, so any existing callers still compile.

A test should pin these down. Fill the cache, then call addChild("Cube"), and check that getChildren("Cube") grows by one and its last entry is the returned wrapper. Call addContent with an existing child and check that the list moves that child to the end without duplicating it. Call removeContent on a child and then again on the same child, expecting true and then false, with the size dropping once. Call removeChildren on a name with two matches and expect 2 and an empty getChildren(name) afterwards. Finally, call setText after the cache is filled and expect getChildren to be empty.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a W3C DOM element that offers name, attribute, text and child lookups for
- * reading definition XML, plus setters for writing back. Child wrappers are built once on first
- * access and cached, and the name-based lookups filter that cached list.
+ * reading definition XML, plus setters and structural edits for writing back. Child wrappers are
+ * built once on first access and cached, and the name-based lookups filter that cached list. Every
+ * structural change made through this wrapper keeps that cache in step with the DOM.
  */
 package kd.epm.eb.algo.olap.def;
 
@@ -42,8 +43,9 @@
 	 */
 	List<Element> children;
 	public List<Element> getChildren() {
-		// The list is built only while the cache is null, so children appended afterwards through
-		// addContent do not appear in an already built list.
+		// The list is built only while the cache is null; addContent, removeContent and setText
+		// update or reset the cache, so it keeps matching the DOM for changes made through this
+		// wrapper. Changes made directly on the DOM node are still not seen.
 		children = Optional.ofNullable(children).orElseGet(() -> {
 			NodeList childNodes = element.getChildNodes();
 			// No children yields an empty list, never null, so callers can iterate directly.
@@ -82,7 +84,10 @@
 	}
 	
 	public void setText(String text) {
+		// Setting text content replaces every child node, elements included, so drop the cache
+		// and let the next lookup rebuild it from the DOM (which then holds no element children).
 		element.setTextContent(text);
+		children = null;
 	}
 	
 	public void setAttribute(String name, String value) {
@@ -90,7 +95,52 @@
 	}
 	
 	public void addContent(Element child) {
+		// appendChild moves a node that is already attached here to the end, so the cached
+		// wrapper for the same node is dropped before the new one is appended.
 		element.appendChild(child.getElement());
+		if (children != null) {
+			children.removeIf(item -> item.element == child.element);
+			children.add(child);
+		}
+	}
+	
+	/**
+	 * Creates a new element with the given name in the same document, appends it as the last
+	 * child and returns its wrapper.
+	 */
+	public Element addChild(String name) {
+		org.w3c.dom.Element created = element.getOwnerDocument().createElement(name);
+		Element child = new Element(created);
+		addContent(child);
+		return child;
+	}
+	
+	/**
+	 * Removes the given child. Returns false, changing nothing, when its node is not a direct
+	 * child of this element.
+	 */
+	public boolean removeContent(Element child) {
+		if (child.element.getParentNode() != element) {
+			return false;
+		}
+		element.removeChild(child.element);
+		if (children != null) {
+			children.removeIf(item -> item.element == child.element);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every direct child with the given name and returns how many were removed.
+	 */
+	public int removeChildren(String name) {
+		int removed = 0;
+		for (Element child : getChildren(name)) {
+			if (removeContent(child)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
